The preregistration account list groups services under category headers, but a header only names its category. In a long list the only sign of what has been picked is the checkbox on each row, so a user has to scroll back through a category to see how much of it is selected. Once at least one service in a category is selected, its header should end in the number selected out of the category's total, for example (2/5). Categories with nothing selected keep today's header. Lists built on this adapter should get the same behaviour.

The header of a category is produced by getHeaderText, which receives one PreregisteredAccountModel and, as the class comment says, picks the text for that item's category. Selection plays no part in that text. The class comment also says that the checkbox mirrors the model's isSelected, so the information exists for every service, but it only surfaces one row at a time. As soon as the selected rows scroll away, nothing on screen says how far the user has got in a category.

The adapter is the right place to close this gap, because it already holds both halves: the wording of the header and the list of models in mServiceList. The hosting fragment creates the adapter with its own array list and could count for itself, but it would then need a way to push text into headers that the adapter words. Keeping the count here means one class decides what a header says.

I want to leave the choice of category wording exactly as it is and put the tally around it. So getHeaderText becomes a short method that asks a private getCategoryHeader for the wording and passes the result to appendSelectionTally. The existing body moves under the new private name untouched, including the special label for "other". Wrapping from the outside also means every category gets the tally by the same rule, instead of each return having to remember it.

The tally walks mServiceList, counts the services whose serviceCategoryId equals that of the header's item, and counts how many of those have isSelected set. Take the "other" category with five services, two of them selected. Today the header is just the label for that category. With the change it is the same label followed by " (2/5)". If the user clears both, the selected count is zero and the method returns the header it was given, so the text is again exactly the plain label.

Leaving out "(0/5)" is deliberate. A list on which nobody has chosen anything yet looks as it does now, and a number appears only when it has something to tell. A category with a single, selected service reads "(1/1)", which adds little, but I prefer that to a further exception that users would have to puzzle over.

A missing category id needs care. The comment in the header code says a null serviceCategoryId on the header's own item throws NullPointerException there, and that stays so, because getCategoryHeader runs before the tally. What must not happen is that one such service elsewhere in the list starts breaking the headers of healthy categories. Comparing from the header item's id towards the other service's id gives false for a null, so that service is simply not counted.

I considered storing the counts per category and refreshing them when a selection changes. The selection is changed by the list's item click handler, outside this class, through a field on the model, so a stored count could go stale without the adapter knowing. Counting afresh on each call costs one pass over the list per header, which should be negligible for a list of services a person picks by hand. The price is that a visible header only updates when it is bound again. The click handler probably calls notifyDataSetChanged after changing the model, but if it only touches the clicked row, the header would lag until the next bind. That has to be checked, and I put the requirement in the class comment.

For the text itself I use a format constant, with the header passed as an argument, so a percent sign in a translated label cannot be taken for a placeholder. The tally holds only digits and punctuation, so it needs no translated string, and Locale.getDefault() lets the digits follow the user's locale. ForXAccountsPreregistrationSimpleListAdapter extends this class, so it inherits the tally unless it overrides getHeaderText itself. That matches the wish for lists built on this adapter, though its layout should be looked at for room in the header line.

A test should pin down the boundaries more than the wording. With two categories in one list, selecting services in one must leave the other header unchanged. None selected gives the plain header, two of five gives a header ending in "(2/5)", and all five gives "(5/5)". One more case should place a service with a null category id next to a healthy category and check that the healthy header still comes back with its own total. Flipping isSelected on a model and asking again should give the new number at once.

@@ -1,6 +1,9 @@
 /*
  * Fills rows of the preregistration account list with a service name and a checkbox showing
- * whether that service is selected, and picks the header text for each item's category. Rows are
+ * whether that service is selected, and picks the header text for each item's category. Once a
+ * category has a selected service, its header ends in a tally such as (2/5). The tally is counted
+ * from the models whenever a header is bound, so whoever changes a selection has to have the list
+ * bound again for the header to follow. Rows are
  * recycled: a new row stores its holder as a tag and a reused row reads it back, so findViewById
  * runs once per row view. The checkbox only mirrors the model's isSelected; changing it is left to
  * the list's item click handler.
@@ -17,10 +20,14 @@
 import com.bralator.android.ui.listadapter.AccountsPreregistrationListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForXAccountsPreregistrationListAdapter extends AccountsPreregistrationListAdapter {
 
     private static final String ACCOUNT_PREREGISTRATION_CATEGORY_TYPE_OTHER = "other";
+
+    // Header text, selected services, all services of the category.
+    private static final String HEADER_WITH_TALLY_FORMAT = "%1$s (%2$d/%3$d)";
 
     public ForXAccountsPreregistrationListAdapter(Context context, ArrayList<PreregisteredAccountModel> arrayList, boolean allowCheckAll) {
         super(context, arrayList, allowCheckAll);
@@ -28,6 +35,13 @@
 
     @Override
     protected String getHeaderText(PreregisteredAccountModel item) {
+        return appendSelectionTally(getCategoryHeader(item), item);
+    }
+
+    /**
+     * Returns the wording for the item's category, without any selection tally.
+     */
+    private String getCategoryHeader(PreregisteredAccountModel item) {
         // "other" gets its own header label and skips the recommend header format used below; a
         // null serviceCategoryId throws NullPointerException here.
         if (item.serviceCategoryId.equals(ACCOUNT_PREREGISTRATION_CATEGORY_TYPE_OTHER)) {
@@ -69,6 +83,30 @@
         return rowView;
     }
 
+    /**
+     * Ends the header in the number of selected services out of all services that share the
+     * item's category. A category with nothing selected keeps its plain header.
+     */
+    private String appendSelectionTally(String header, PreregisteredAccountModel item) {
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (PreregisteredAccountModel service : mServiceList) {
+            // Compared this way round, a service without a category id is just not counted.
+            if (!item.serviceCategoryId.equals(service.serviceCategoryId)) {
+                continue;
+            }
+            totalCount++;
+            if (service.isSelected) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            return header;
+        }
+        return String.format(Locale.getDefault(), HEADER_WITH_TALLY_FORMAT, header, selectedCount, totalCount);
+    }
+
     private class ViewHolder {
         TextView text;
         CheckBox checkbutton;
